Once a reply target is set on the comment box there is no way to back out of it short of posting. The "name, " prefix is pre-filled, but if the user erases it and writes a normal comment, the post still goes out as a reply to that person. Erasing the name should turn the post back into a top-level comment. The screen hosting the box also needs a way to cancel a pending reply and to ask whether one is active, for example to show a cancel control. Replying and posting should otherwise work as they do now.

Today the reply target lives in the `replyTo` field. `setReplyTo` stores it, pre-fills the input with the label plus ", ", and moves the caret to the end. Only the success branch of `onTaskComplete` sets `replyTo` back to null. No other path clears it. In `sendComment`, whenever `replyTo` is non-null, `params.replyToId` is filled from its `sortOrder`. So once a reply has started, every send until the next successful one carries that id, whatever the text now says.

The problem is the case where the user changes their mind. Take label "Ann". After `setReplyTo` the field holds "Ann, ". Suppose the user clears it and types "Great set". The trimmed text "Great set" is not a prefix of "Ann, ", so the empty-reply check lets it through. The request then goes out with `replyToId` set to Ann's `sortOrder`. The user sees a plain comment in the box, but the server files it as an answer to Ann. Nothing in the control lets them undo this, and the list that calls `setReplyTo` has no way to undo it either.

The natural signal is already in the text. The pre-filled prefix is the only visible trace of the reply. While the input still starts with the label, the user is plainly still answering that person. Once the name is gone, the reply has no visible trace, and sending it as a reply only surprises the user. So I watch the input with a `TextWatcher` and drop `replyTo` as soon as the text no longer starts with the label. I register the watcher next to the other listeners inside the `!isInEditMode()` block, so the layout editor behaves as before.

I compare against the label alone, not the full "label, " prefix. If I used the full prefix, backspacing only the trailing space or the comma would already cancel the reply. That would be too eager, and it would also fight the empty-reply check in `sendComment`. That check relies on "Ann" and "Ann," still counting as a reply with nothing typed. With the label-only rule, those two inputs keep `replyTo` and are still skipped as empty. "An" is different: the watcher has already dropped `replyTo` for it, so it is sent as a plain top-level comment. That is a change from today, where "An" with an active reply was silently skipped. It follows directly from the goal, since the user has visibly erased part of the name. The comment on that `startsWith` check mentions "An" as a skipped input, so I rewrite it to say why shorter input never reaches that point as a reply.

I also considered a different approach: leave `replyTo` alone and compare the text against the prefix inside `sendComment` just before building the params. That would fix the send path. But it would not let the hosting screen know whether a reply is pending while the user types. It would also spread the rule across two places. Keeping the state itself in step with the text lets `sendComment` stay exactly as it is in the parts that build `AddCommentParams`.

For explicit cancellation I add a public `cancelReply()`. It does nothing when no reply is active. Otherwise it remembers the prefix, sets `replyTo` to null first, and then strips the "label, " prefix from the input if it is still there. It keeps whatever the user typed after the prefix and puts the caret at the end. Clearing the field first matters because `setText` fires the watcher. With `replyTo` already null, the watcher returns at once, so there is no recursion and no double work. As an example, with label "Ann" and text "Ann, nice form", `cancelReply()` leaves "nice form" in the box, and the next send has no `replyToId`.

I also add `isReplying()`, so the screen can show or hide a cancel control. And `setReplyTo(null)` now cancels instead of failing. Today passing null would throw when the method reads `replyTo.label`. Making null mean "no reply" is a compatible widening: the existing caller in the comment list passes a real model, and that path still stores it, pre-fills the text, moves the caret and requests focus exactly as before. The javadoc that says replyTo must not be null would become false, so I rewrite it.

Ordering inside `setReplyTo` needs a check with the watcher in place. The field is assigned before `setText`, so when the watcher fires, the new text starts with the new label and the reply is kept. If another reply was active before, its prefix is simply replaced, just as now. On a successful post, `onTaskComplete` calls `setText("")` while `replyTo` is still set. The watcher drops it because "" does not start with the label, and then the explicit `replyTo = null` runs anyway. The existing comment there, that the next post is top-level unless `setReplyTo` is called again, stays true.

The label is used with string concatenation everywhere else. There, a null label simply becomes "null" and does not fail. `startsWith(null)` would throw, so the watcher and `cancelReply` go through `String.valueOf` or concatenation to keep the same tolerance. A label whose model is odd in that way then behaves as the text "null", the same as the pre-filled prefix shows.

Leading whitespace is a small edge. If the user types a space before "Ann", the raw text no longer starts with the label, and the reply is dropped. I think that is acceptable, and it is consistent with the rule: the name is no longer where the prefix was. I check the raw text in the watcher rather than the trimmed text on purpose, because trimming is a send-time concern.

A test should pin down several cases. After `setReplyTo` with label "Ann", `isReplying()` is true. Setting the text to "Great set" makes it false, and the request built by `sendComment` has no `replyToId`. Text "Ann," keeps the reply and sends nothing. Text "Ann, hi" sends with `replyToId` equal to the model's `sortOrder`. `cancelReply()` on "Ann, hi" leaves "hi" and clears the reply. `setReplyTo(null)` behaves like `cancelReply()` and does not throw. A successful response still clears both the text and the reply.

@@ -9,6 +9,8 @@
 package com.briravio.streetworkoutrankmanager.ui.controlls;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,26 @@
      * -1 marks the id as unset, and sendComment refuses to run until setExternalId changes it.
      */
     long externalId = -1;
+    /**
+     * Comment being answered, or null for a top-level comment. It is dropped as soon as the input
+     * no longer starts with its label, so erasing the name turns the post back into a top-level one.
+     */
     SelectableItemModel replyTo;
+
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropReplyIfNameErased(s);
+        }
+    };
 
 
 
@@ -96,6 +117,8 @@
             // Tapping the field while offline prompts for login.
             commentInput.setOnClickListener(this::onInputClick);
             sendButton.setOnClickListener(this::onSendClick);
+            // Keeps replyTo in step with the text: erasing the name cancels the reply.
+            commentInput.addTextChangedListener(replyWatcher);
             commentInput.setHint(TranslationStore.lookup("st_your_comment"));
 
             // Skipped in the layout editor. Otherwise the stored logged-in user decides, once at
@@ -116,6 +139,15 @@
 
     private void onSendClick(View view) {
         sendComment();
+    }
+
+    private void dropReplyIfNameErased(CharSequence text) {
+        if (replyTo == null) {
+            return;
+        }
+        if (!text.toString().startsWith(String.valueOf(replyTo.label))) {
+            replyTo = null;
+        }
     }
 
     public void showLoginIfOffline() {
@@ -179,8 +211,9 @@
         // nothing typed beyond the "name, " reply prefix
         if (replyTo != null && (replyTo.label + ", ").startsWith(text)) {
             // This uses startsWith rather than equals because trim drops the trailing space. With
-            // label "Ann" the prefix is "Ann, ", and the trimmed input "Ann," or "An" is a prefix
-            // of it, so nothing is sent.
+            // label "Ann" the prefix is "Ann, ", and the trimmed input "Ann" or "Ann," is a prefix
+            // of it, so nothing is sent. Shorter input such as "An" never reaches this point as a
+            // reply, because erasing part of the name already dropped replyTo.
             return;
         }
 
@@ -216,13 +249,43 @@
     }
 
     /**
-     * replyTo must not be null. Its label plus ", " is pre-filled with the caret at the end, and
-     * sendComment checks against that prefix to skip empty replies.
+     * Passing null cancels any pending reply, as cancelReply does. Otherwise the label plus ", "
+     * is pre-filled with the caret at the end, and sendComment checks against that prefix to skip
+     * empty replies.
      */
     public void setReplyTo(SelectableItemModel replyTo) {
+        if (replyTo == null) {
+            cancelReply();
+            return;
+        }
         this.replyTo = replyTo;
         this.commentInput.setText(replyTo.label + ", ");
         commentInput.setSelection(commentInput.getText().length());
         commentInput.requestFocus();
     }
+
+    /**
+     * True while the next post would be sent as a reply.
+     */
+    public boolean isReplying() {
+        return replyTo != null;
+    }
+
+    /**
+     * Turns the pending reply back into a top-level comment. The "name, " prefix is removed if it
+     * is still in front of the text; anything typed after it is kept.
+     */
+    public void cancelReply() {
+        if (replyTo == null) {
+            return;
+        }
+        String prefix = replyTo.label + ", ";
+        // Cleared before setText so the text watcher has nothing left to drop.
+        replyTo = null;
+        String current = commentInput.getText().toString();
+        if (current.startsWith(prefix)) {
+            commentInput.setText(current.substring(prefix.length()));
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
 }
